Scrolling the record list resizes the panel erratically. A small upward scroll can collapse a half-open panel in one step, or push its height below the minimum. A small downward scroll can throw it fully open. When the finger lifts, the panel stays at whatever height it reached. Please make list scrolling behave like dragging the panel: scrolling up opens it before the list moves, and scrolling down closes it once the list is back at its top. The height should follow the finger within its bounds and settle on release as a drag does.

The panel's height lives in one Animatable, and the header comment describes three inputs that share it: drags on the panel, scrolling in the inner list, and the corner arrow. Drags are described as bounded and as settling through handleTouchUp. The list path is the odd one out, because it has its own arithmetic, its own idea of direction and no release step.

The trouble starts in onPreScroll. For an upward scroll it computes diff as delta minus half of minHeight, so even a tiny movement asks for a large shrink. For a downward scroll it doubles the delta. It then compares diffMag with remainMag, both forced negative, and the comparison works backwards. When the wanted change is smaller than the room left, it falls into the else branch and records the entire room. When the wanted change is larger than the room, it records the change without limiting it.

Take a minHeight of 200, a maxHeightPx of 1200 and a current height of 500. A delta of -10 gives a diff of -110 and a remain of 300. Since -110 is not less than -300, the code records -300, and onPostScroll snaps the panel to 200. Ten pixels of finger movement collapse it completely. A delta of 10 gives a diff of 20 and a remain of -700, so 700 is recorded and the panel jumps to 1200.

The other branch is wrong too. At a height of 210, the same delta of -10 still gives a diff of -110, but remain is now 10. This time -110 is less than -10, so the full -110 is recorded. The first snapTo in onPostScroll has no coerceIn, so the height goes to 100, which is below the minimum. Correcting the comparison alone would cure the overshoot, but the half-minHeight term and the doubled delta would still keep the panel from tracking the finger.

Direction is the second problem. In this connection an upward scroll shrinks the panel and a downward scroll grows it. A drag on the panel itself probably works the other way, with an upward drag opening it, and that is the convention I want the list to share. One finger movement should not mean opposite things depending on where it lands. So I replace the arithmetic instead of tuning its factors.

The new rule is the familiar one for an expandable sheet. In onPreScroll only a negative delta resizes the panel, and whatever the panel uses is returned as consumed, so the list receives just the remainder. A positive delta returns Offset.Zero there, so the list can return to its top first. Then onPostScroll gives the downward leftover to the panel. This also stops the present double movement, where the list gets the whole delta and the height changes as well.

Both callbacks go through resizeBy, which subtracts the delta from the height and clamps the result between minHeight and maxHeightPx. With the values above, a delta of -10 at 500 now leads to 510 and consumes -10. At 1180, a delta of -50 leads to 1200 and consumes only -20, leaving -30 for the list. At 210, a delta of -10 leads to 220. If the list is already at its top, a delta of 10 at 500 leads to 490.

The amount reported as consumed needs care. If maxHeight drops while the panel is open, the current height can sit above the new bound, and clamping then moves the panel further than the finger did, possibly in the other direction. Returning that raw difference could report a consumption with the wrong sign. I therefore limit the returned value to the range between zero and the delta.

The snap still runs in scope.launch, because snapTo suspends and these callbacks do not. Inside the coroutine I read heightPx.value again instead of reusing the target computed outside it. If two deltas arrive before the first snap has run, both are then applied, and neither overwrites the other. The consumed amount can be slightly off next to a bound in that case, but the height itself cannot leave the bounds.

Release is the third gap. The present connection overrides only the two scroll callbacks, so nothing moves the panel to a resting height after a list scroll. I add onPreFling and onPostFling, and both call settle, which hands over to handleTouchUp. I prefer reusing that function to writing a second settling rule, since it already compares the current height with dragOffsetPx. For that, resizeBy stores the height in dragOffsetPx the first time the list moves the panel, and isResizing marks that a settle is due.

When the finger lifts with the panel between its bounds, onPreFling consumes all the velocity, because a list that coasts while the panel animates would look wrong. When the panel is already at a bound, settle returns false and the list keeps its fling. A downward fling that reaches the top of the list passes its leftover to the panel through onPostScroll, and onPostFling settles the result. If onPreFling has already settled, isResizing is false and onPostFling does nothing more.

Two existing effects deserve attention. At maximum height, onPostScroll reports everything available as consumed, which keeps leftover scrolling away from an outer parent, and I keep that. The same branch also sets showButton directly. The header comment says that this flag is derived from the height passing 15% of the range, so I drop those direct writes and let the height decide. I still set isHeightChanged, either in settle at a bound or through handleTouchUp.

The remember key changes as well. The connection captures minHeight but is rebuilt only when maxHeightPx changes, so a new minimum with the same maximum would leave it clamping to the old one. Keying on both bounds fixes that. The comment on dragOffsetPx and the description of handleTouchUp mention only drags, so both need to cover list scrolling too. The header comment should state the new order in which the panel and the list move.

A test should drive the panel through its list and pin down direction, bounds and settling. Upward scrolling from the collapsed state should grow the panel while the list stays at its top, and the list should start to move only at the maximum. Downward scrolling from a scrolled list should leave the height alone until the list is at its top. The height should never leave the range from 200 to 1200 in the example. For release, pulling down from 1200 to 900 should end at 200, while a pull smaller than the threshold should return to 1200.

@@ -2,8 +2,10 @@
  * Shows a collapsible panel that lists a day's meal records, with one Item per row. The panel's
  * height is held in a single Animatable that three inputs share. Vertical drags on the panel snap
  * the height within its bounds, and on release handleTouchUp animates it to the minimum, the
- * maximum or back to where the drag began. A NestedScrollConnection lets scrolling in the inner
- * list resize the panel, and the corner arrow animates between the two ends. A derived showButton
+ * maximum or back to where the drag began. A NestedScrollConnection gives scrolling in the inner
+ * list the same release rule: an upward scroll grows the panel before the list moves, and a
+ * downward one shrinks it once the list is back at its top. The corner arrow animates between the
+ * two ends. A derived showButton
  * flag turns on once the height passes 15% of the range; it rotates the arrow and adds bottom
  * padding under the list.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -166,7 +169,8 @@
     }
 
     val scope = rememberCoroutineScope()
-    // Holds the height at drag start, so handleTouchUp can measure how far the drag moved.
+    // Holds the height at which a drag or a list scroll began to move the panel, so handleTouchUp
+    // can measure how far it went.
     val dragOffsetPx = remember { mutableFloatStateOf(minHeight) }    // 拖拽时的“临时高度”
     val isHeightChanged = remember { mutableStateOf(false) }
     // 最大高度的上限（至少不小于 min）
@@ -201,12 +205,54 @@
         }
     }
 
-    // Rebuilt only when maxHeightPx changes, so preScrollDiffPx persists across recompositions
-    // until then.
-    val nestedScrollConnection = remember(maxHeightPx) {
+    // Rebuilt only when a bound changes, so isResizing persists across recompositions until then.
+    val nestedScrollConnection = remember(minHeight, maxHeightPx) {
         object : NestedScrollConnection {
-            // 记录预滚动时浮层高度的变化量，在 onPostScroll 阶段应用
-            private var preScrollDiffPx = 0f
+            // 列表滚动是否已改变浮层高度，松手吸附后复位
+            private var isResizing = false
+
+            /**
+             * Moves the height against delta within the bounds, as a drag on the panel does, and
+             * returns the part of delta that the panel uses up.
+             */
+            private fun resizeBy(delta: Float): Float {
+                val curHeight = heightPx.value
+                val target = (curHeight - delta).coerceIn(minHeight, maxHeightPx)
+                if (target == curHeight) return 0f
+                if (!isResizing) {
+                    isResizing = true
+                    dragOffsetPx.floatValue = curHeight
+                }
+                scope.launch {
+                    heightPx.snapTo((heightPx.value - delta).coerceIn(minHeight, maxHeightPx))
+                }
+                // Never reports more than delta, nor the opposite sign, even if the height was
+                // outside the bounds before.
+                return (curHeight - target).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+            }
+
+            /**
+             * Settles the panel after the list has resized it; returns true only when it was
+             * released between its bounds and therefore has to animate.
+             */
+            private fun settle(): Boolean {
+                if (!isResizing) return false
+                isResizing = false
+                if (heightPx.value <= minHeight || heightPx.value >= maxHeightPx) {
+                    isHeightChanged.value = true
+                    return false
+                }
+                handleTouchUp(
+                    thresholdPx = thresholdPx,
+                    minHeight = minHeight,
+                    maxHeightPx = maxHeightPx,
+                    heightPx = heightPx,
+                    dragOffsetPx = dragOffsetPx,
+                    isHeightChanged = isHeightChanged,
+                    scope = scope
+                )
+                return true
+            }
 
             /**
              * scroll 预滚动事件，在内部 view 滚动之前回调，
@@ -214,44 +260,8 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // y is negative when the finger moves up and positive when it pulls down.
                 val delta = available.y
-                if (delta == 0f) return Offset.Zero
-
-                // 根据滚动方向计算浮层高度的期望变化量
-                val diff = if (delta < 0f) delta - minHeight / 2 else delta * 2f
-
-                // 计算浮层高度还能收缩的余量（原始高度 heightPx, 可用空间 available）
-                val remain = heightPx.value.let {
-                    // For upward scrolls this is the height above the minimum; for downward
-                    // scrolls it is the negated room left below the maximum.
-                    if (delta < 0f) it - minHeight else it - maxHeightPx
-                }
-
-                // remain is zero when the panel already sits at minHeight for an upward gesture or
-                // at maxHeightPx for a downward one.
-                if (remain == 0f) {
-                    // 已无负余量，由内部消费所有滚动
-                    preScrollDiffPx = 0f
-                    return Offset.Zero
-                }
-
-                // 比较浮层期望变化量与内部可收缩量的绝对值
-                val diffMag = if (diff < 0f) diff else -diff      // 保证是负向量
-                val remainMag = if (remain < 0f) remain else -remain
-
-                // True when the wanted change exceeds the room left. Example: at height 500 with
-                // minHeight 200, a delta of -10 gives diff -110 and remain 300; -110 is not below
-                // -300, so -300 is recorded, which takes the panel exactly to 200 in onPostScroll.
-                return if (diffMag < remainMag) {
-                    // 记录浮层的全部期望变化量
-                    preScrollDiffPx = diff
-                    // Every branch returns Offset.Zero, so this pass consumes no scroll; the inner
-                    // list sees the whole delta, and the height change waits for onPostScroll.
-                    Offset.Zero
-                } else {
-                    // 浮层变化量以剩余余量为限
-                    preScrollDiffPx = -remain
-                    Offset.Zero
-                }
+                // 向上滚动先展开浮层，剩余部分再交给列表；向下滚动由列表优先处理
+                return if (delta < 0f) Offset(x = 0f, y = resizeBy(delta)) else Offset.Zero
             }
 
             /**
@@ -262,45 +272,25 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                scope.launch {
-                    // Applies what onPreScroll recorded on every post-scroll callback, including
-                    // ones where nothing is left over.
-                    heightPx.snapTo(heightPx.value + preScrollDiffPx)
-                }
                 val postDelta = available.y
                 if (postDelta == 0f) return Offset.Zero
-                preScrollDiffPx = 0f
-
-                val curHeight = heightPx.value
-                // A negative postDelta also takes the growing branch and shrinks the panel,
-                // clamped at minHeight.
-                val canGrow = curHeight < maxHeightPx
-
-                return if (canGrow) {
-
-                    // 无法向下拉出的多余余量
-                    val overflow = curHeight + postDelta - maxHeightPx
-                    // Example: with curHeight 1100, maxHeightPx 1200 and postDelta 150, overflow
-                    // is 50; the height snaps to 1200 and (0, 50) is returned as the consumed
-                    // amount.
-                    scope.launch {
-                        heightPx.snapTo((heightPx.value + postDelta).coerceIn(minHeight, maxHeightPx))
-                        // 达到最大高度再显示按钮
-                        if (heightPx.value >= maxHeightPx) {
-                            showButton = true
-                            isHeightChanged.value = true
-                        }
-                    }
-                    // 返回多余的高度
-                    if (overflow > 0f) Offset(x = 0f, y = overflow) else Offset.Zero
-                } else {
-                    // 已到最大，返回消费所有滚动事件
-                    showButton = true
-                    isHeightChanged.value = true
-                    // Reporting all of available as consumed means no outer parent receives the
-                    // leftover once the panel is at its maximum.
-                    available
-                }
+
+                val isAtMax = heightPx.value >= maxHeightPx
+                // 列表已回到顶部，剩余的向下滚动用来收起浮层
+                val used = if (postDelta > 0f) resizeBy(postDelta) else 0f
+                // Reporting all of available as consumed means no outer parent receives the
+                // leftover while the panel is at its maximum.
+                return if (isAtMax) available else Offset(x = 0f, y = used)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // 浮层停在中间时由吸附动画接管，列表不再惯性滚动
+                return if (settle()) available else Velocity.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Covers a fling that reached the top of the list and then shrank the panel.
+                return if (settle()) available else Velocity.Zero
             }
         }
     }
@@ -420,8 +410,8 @@
 }
 
 /**
- * Chooses where the panel settles after a drag by comparing the current height with the height
- * saved in dragOffsetPx at drag start.
+ * Chooses where the panel settles after a drag or a list scroll by comparing the current height
+ * with the height saved in dragOffsetPx when the movement began.
  */
 fun handleTouchUp(
     thresholdPx: Float,
